The code that builds the pinyin table and the code that maps letters to keypad digits are harder to follow than the work they do. Reading the resource, deciding which lines count and cutting out a reading all sit in one loop with three separate skips, and a letter's digit is found by searching groups in a nested loop. Please simplify this so that each rule can be read and changed on its own. Every character must keep its present pinyin and every text its present digits, because contact search stores those digits. Bad table lines must behave as they do now.

The loop over the raw resource does three jobs at once. It pulls lines from the reader, it decides whether a line describes a usable character, and it cuts the first reading out of the brackets and cleans it. Each of the last two jobs leaves the loop through its own continue, so the rule for what counts as an entry is spread over three exits, with string surgery in between. Someone who wants to know why a character has no pinyin has to keep all of that in mind together.

The digit mapping has a smaller version of the same trouble. Once c is known to lie between 'a' and 'z', the code walks over KEYS, asks each group whether it contains the letter, and computes the digit as '2' plus the index of the group. A fixed mapping of twenty-six letters is therefore expressed as a search, with a break to stop it, two levels below the loop over the text.

The accessor for the table also carries more than it needs. It copies the field into t, tests t, then tests the field again under the lock, assigns t a second time and returns t. Two names for one value make a short method look as if the two could differ on return. The field is volatile, and the method only ever gives it the result of load, so reading the field directly gives a non-null, fully filled map on both paths.

For the parsing I want two small private methods. One takes a line and the map, and holds the decision whether the line adds anything; the other takes the line and the index just after the bracket, and returns the cleaned first reading. The reading loop then shrinks to one call per line, and the catch around it keeps its present role. I prefer this to a single regular expression for the whole line, because a pattern would have to reproduce the odd cases exactly and would be harder to check against the present conditions.

An unclosed entry needs a result from the reading method. I return an empty string instead of null, because the caller already has to reject an empty reading. That folds the missing end and the empty reading into one test beside the check for "none", so two of the exits become a single condition.

Take the line "4E01 (ding1,zheng1)". At present the bracket is at index 5 and the first comma at index 11, the text between them is "ding1", and dropping the digit leaves "ding", stored under the character 4E01. In the new shape the search starts at index 6, finds the same comma at 11, takes the same "ding1" and returns "ding". Starting one place later is harmless, since the character at the old starting point is the bracket itself, which is neither a comma nor a closing bracket.

The order of the checks matters more than it looks. Today the hexadecimal code is parsed only after the reading has been accepted, so a line such as "XYZ (none0)" is passed over quietly, while "XYZ (ding1)" makes Integer.parseInt throw, and the catch outside the loop ends the reading there and logs it. I keep the parse last, inside the accepted branch, and let the exception travel out of the helper to the same catch. Catching it per line would be more forgiving, but it would change which characters are known after a bad line, and that is a separate decision.

The other odd cases keep their outcome too. A line with no opening bracket, or with one at index 0, still adds nothing, because the comparison stays open <= 0. A comma still wins over a closing bracket, even if the comma comes later in the line. The replacement of "u:" by "v" still runs before the digits go, so "lu:4" still ends as "lv". A repeated code still replaces the earlier entry, since the write remains a plain put.

For the digits I replace the groups with one string of twenty-six digits in alphabetical order and index it by c - 'a'. The branch condition already guarantees an index from 0 to 25, so no bounds check is needed. A switch with eight cases would also remove the search, but it takes more lines to say the same thing. An arithmetic formula is not attractive, because the groups for 7 and 9 have four letters and would need corrections.

With 'l' the present lines reach group 3, "jkl", and append '5'; the new line reads position 11, which is also '5'. With 's' the present lines stop at group 5, "pqrs", and append '7'; position 18 gives '7' as well. The text "Li 3" therefore still becomes "543". The weak point of a digit string is a miscount, so the lengths deserve care: three each for 2 to 6, four for 7, three for 8 and four for 9 make exactly twenty-six.

Exact equality matters here because the digits do not stay in memory. The contact code writes the result of toT9 into columns such as name_t91 and remark_t92, so a single changed digit would probably make new rows disagree with those already saved. Neither public signature changes, and PinyinUtils goes on calling toPinyin as it does today.

In the accessor I keep the unlocked check, the lock and the second check, because the reason for them has not gone away: two first callers must not both read the file. Only the local copy goes. The price is one more volatile read on a warm call, which is small beside the map lookup that probably follows it. Making the whole method synchronized would be shorter still, but every lookup would then take the lock.

The existing tests already hold "zhang", "nv" and two digit strings in place, which covers the common path through both halves. The most useful addition would be a check of the whole alphabet, expecting "22233344455566677778889999" from the letters a to z, since that would expose any slip in the digit string at once. For the table, characters whose entry has several readings, one reading and "u:" would pin the parsing down. The comment at the top should also say which method owns which step, so that the split is easy to find.

@@ -2,7 +2,8 @@
  * Turns single Chinese characters into toneless pinyin and letter strings into phone keypad
  * digits. toPinyin goes through table(), which reads the raw resource into a map on first need
  * under the class lock and keeps it for the life of the process; after that the map is only read.
- * toT9 needs neither the table nor a Context.
+ * load() owns the file and its errors, addLine() decides which lines count and firstReading()
+ * cuts out the pinyin. toT9 needs neither the table nor a Context.
  */
 package com.yy.iheima.util;
 
@@ -29,8 +30,8 @@
      */
     private static volatile Map<Character, String> table;
 
-    /** The dial pad letters of the digits 2 to 9. */
-    private static final String[] KEYS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+    /** The dial pad digit of each letter from 'a' to 'z', in alphabetical order. */
+    private static final String LETTER_DIGITS = "22233344455566677778889999";
 
     private PinyinConverter() {
     }
@@ -40,16 +41,14 @@
      * first callers from both reading the file.
      */
     private static Map<Character, String> table(Context context) {
-        Map<Character, String> t = table;
-        if (t == null) {
+        if (table == null) {
             synchronized (PinyinConverter.class) {
                 if (table == null) {
                     table = load(context);
                 }
-                t = table;
             }
         }
-        return t;
+        return table;
     }
 
     private static Map<Character, String> load(Context context) {
@@ -60,29 +59,7 @@
                     context.getResources().openRawResource(R.raw.unicode_to_hanyu_pinyin), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                // Text before '(' is the hex code point; a line with no '(' or with '(' at index 0
-                // has no code and is skipped.
-                int open = line.indexOf('(');
-                if (open <= 0) {
-                    continue;
-                }
-                // Only the first reading counts, ending at a comma or, with one reading, at ')':
-                // "4E01 (ding1,zheng1)" gives "ding1"; tone digits are then dropped after "u:"
-                // becomes "v", so "lu:4" gives "lv".
-                int end = line.indexOf(',', open);
-                if (end < 0) {
-                    end = line.indexOf(')', open);
-                }
-                if (end < 0) {
-                    continue;
-                }
-                String reading = line.substring(open + 1, end).replace("u:", "v").replaceAll("[0-9]", "");
-                if (reading.length() == 0 || reading.equals("none")) {
-                    continue;
-                }
-                // The trimmed hex is parsed base 16 and cast to char; a later line for the same
-                // code replaces the earlier one.
-                map.put((char) Integer.parseInt(line.substring(0, open).trim(), 16), reading);
+                addLine(map, line);
             }
         } catch (IOException | RuntimeException e) {
             BigoLog.error(TAG, "loading the pinyin table failed", e);
@@ -96,6 +73,42 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Adds the character of one table line to the map. A line without a code or without a usable
+     * reading adds nothing; a bad code on a line with a reading throws NumberFormatException.
+     */
+    private static void addLine(Map<Character, String> map, String line) {
+        // Text before '(' is the hex code point; a line with no '(' or with '(' at index 0 has no
+        // code.
+        int open = line.indexOf('(');
+        if (open <= 0) {
+            return;
+        }
+        String reading = firstReading(line, open + 1);
+        if (reading.length() > 0 && !reading.equals("none")) {
+            // The trimmed hex is parsed base 16 and cast to char; a later line for the same code
+            // replaces the earlier one.
+            map.put((char) Integer.parseInt(line.substring(0, open).trim(), 16), reading);
+        }
+    }
+
+    /**
+     * The toneless first reading of a table line whose readings begin at start; "" if they have
+     * no end. "4E01 (ding1,zheng1)" gives "ding".
+     */
+    private static String firstReading(String line, int start) {
+        // The first reading ends at a comma or, if it is the only one, at ')'.
+        int end = line.indexOf(',', start);
+        if (end < 0) {
+            end = line.indexOf(')', start);
+        }
+        if (end < 0) {
+            return "";
+        }
+        // "u:" becomes "v" and the tone digits are dropped, so "lu:4" gives "lv".
+        return line.substring(start, end).replace("u:", "v").replaceAll("[0-9]", "");
     }
 
     /** The pinyin of a Chinese character ("zhang" for 张); null for any other character. */
@@ -122,14 +135,9 @@
             if (c >= '0' && c <= '9') {
                 sb.append(c);
             } else if (c >= 'a' && c <= 'z') {
-                // A letter's digit is '2' plus the index of its group: 'l' in "jkl" (index 3)
-                // gives '5', so "Li 3" gives "543", the space dropped and the digit kept.
-                for (int k = 0; k < KEYS.length; k++) {
-                    if (KEYS[k].indexOf(c) >= 0) {
-                        sb.append((char) ('2' + k));
-                        break;
-                    }
-                }
+                // 'l' is at index 11 and gives '5', so "Li 3" gives "543", the space dropped and
+                // the digit kept.
+                sb.append(LETTER_DIGITS.charAt(c - 'a'));
             }
         }
         return sb.toString();
